The consent dialog always builds its sentence from fixed string resources and always links to the URLs from UrlConfig. The text fields are public, but any value a caller assigns before showing the dialog is overwritten in onCreate. Once the dialog is shown, the sentence cannot be changed without appending a second copy. Screens that need different wording or different agreement links therefore cannot reuse this dialog. Callers should be able to supply their own texts and links, before or after showing. Anything they leave unset should still fall back to the current resources and URLs.

Right now onCreate does everything in one pass. It finds the three views, then unconditionally assigns userAgreementText, contentText, privacyText, andText and endText from the application's string resources. It reads the two URLs straight from UrlConfig into local variables, wraps the two fragments in UrlClickSpan, and appends the five pieces to contentView in a fixed order. The texts are public fields, which suggests they are meant to be touched from outside. But a value assigned before show() is simply replaced, because the assignments are not conditional. The URLs are locals, so a caller has no way to reach them at all.

Take a concrete case. A caller sets contentText to "Please read " and then shows the dialog. Under the present lines, onCreate assigns contentText from R.string.content, so the caller's text never appears. Under the new lines, onCreate fills a field from its resource only when the field is still null, so "Please read " is the text appended first after whatever the layout already holds.

After the dialog has been created, the situation is worse. The sentence exists only as the result of five append calls. Nothing remembers what the view held before them. Building the sentence again by appending would just duplicate it. So the second half of the feature is being able to rebuild the sentence cleanly, and that needs a stable starting point.

I am splitting onCreate's work into two private helpers. fillDefaults resolves each of the five texts through the application instance, as the code does today, but only when the field is null. It does the same for two new public fields, userAgreementUrl and privacyUrl, falling back to UrlConfig.getUserServiceUrl and UrlConfig.getPrivacyUrl. buildContent creates the two SpannableStrings with UrlClickSpan covering each whole fragment, exactly as now. It then resets contentView to the layout's original text and appends the pieces in the same order: content, user-agreement fragment, joining word, privacy fragment, ending.

The layout's original text needs care. The existing comment notes that append keeps whatever text the layout gives tv_dup_content in front of the pieces, and I want to keep that behaviour. On TextView, append switches the view to an editable buffer, and getText then returns that live buffer. Holding a reference taken after the first append would be useless, because it would keep changing. So onCreate copies the text into a new SpannableString before anything is appended, and stores the copy in a private layoutText field. Copying into a SpannableString rather than calling toString also keeps any styling the layout text carries. buildContent calls setText(layoutText) before appending. On the first build this gives the same visible result as appending to the untouched view. On later builds it drops the previous sentence instead of doubling it.

For callers I am adding setProtocolTexts and setProtocolUrls next to setChoiceListener. Each assigns its fields and then calls a private refreshContent. If contentView is still null, the dialog has not been created yet. In that case refreshContent does nothing, because onCreate will read the fields when it runs. Otherwise it calls fillDefaults and buildContent. Calling fillDefaults there matters: a caller who passes null for one argument after the dialog is shown means "use the default". Without it, buildContent would hit a null text and SpannableString or append would throw. The refresh does not touch the movement method, which onCreate set once and which stays on the view.

I considered a single format string resource with placeholders for the two links. That would be nicer for translators, since word order could differ per language. But it needs new resources in other files. It would also change the sentence the app shows today, and this task is about letting callers choose texts, not about changing the default wording. Keeping the five-piece order leaves the default output unchanged.

I also considered making callers assign the public fields directly and adding only a public rebuild method. The setters are better because they do the rebuild themselves, so a caller cannot forget it. The public fields remain and still work when set before show. Assigning them after show is still possible, but it has no effect until one of the setters runs, and that is acceptable.

The comments need updating. The class header currently says every view and string stays null until the dialog is first created, and that the text is assembled in onCreate. Neither is true once callers can preset texts and the sentence can be rebuilt. The header now says texts and links may be supplied before or after showing, that unset ones fall back to resources and UrlConfig, and that only the views stay null until creation. The field comment above the text fields says reading them early gives null. It now says that is so unless a caller set them, and that onCreate fills only the ones still null. The two new URL fields get their own comment naming their fallback. The comment about resolving strings through the application instance moves into fillDefaults with the code it describes.

Nothing changes for a caller who does what is done today: construct the dialog, set a listener, and show it. Every field is null at onCreate, so fillDefaults assigns the same five resources and the same two URLs. buildContent produces the same spans and the same append order after the same layout text, and the button listeners are untouched. Within each fill the resource lookups now run field by field, and UrlConfig is consulted only when a URL is missing. None of that is observable.

Tests should pin down several cases. A dialog shown with no overrides should show content, userInf, and, privacyInf, end, in that order, after the layout text, with UrlClickSpan ranges covering exactly the two fragments. A contentText preset before show should survive onCreate. Calling setProtocolTexts twice after show should leave exactly one sentence, not two. Passing null to setProtocolUrls after show should restore the UrlConfig links. Calling setProtocolTexts before show should not throw, even though the views are still null.

@@ -1,10 +1,11 @@
 /*
  * Consent dialog that builds one sentence from string resources containing two tappable fragments,
  * tied to the URLs from UrlConfig.getUserServiceUrl and UrlConfig.getPrivacyUrl, and reports the
- * button choice to a ChoiceListener. The text is assembled in onCreate in a fixed order: content,
- * user-agreement fragment, joining word, privacy fragment, ending. Because all views and strings
- * are filled there, they stay null until the dialog is first created. A listener must be set
- * before either button is tapped.
+ * button choice to a ChoiceListener. The text is assembled in a fixed order: content,
+ * user-agreement fragment, joining word, privacy fragment, ending. Callers may supply their own
+ * texts and links before or after the dialog is shown; any left null fall back to the string
+ * resources and UrlConfig. The views stay null until the dialog is first created. A listener must
+ * be set before either button is tapped.
  */
 package com.obvaro.imgcompress.tool;
 
@@ -31,10 +32,21 @@
     }
 
     /**
-     * These fields are public but filled only in onCreate, so reading them earlier gives null.
+     * These fields may be set before the dialog is shown, directly or through setProtocolTexts;
+     * onCreate fills only the ones still null from the string resources. Reading them before
+     * onCreate gives null unless a caller set them.
      */
     public String userAgreementText, privacyText, contentText, andText, endText;
+    /**
+     * Links opened by the two clickable fragments. Left null, they fall back to
+     * UrlConfig.getUserServiceUrl and UrlConfig.getPrivacyUrl.
+     */
+    public String userAgreementUrl, privacyUrl;
     public TextView contentView, disagreeView, agreeView;
+    /**
+     * Copy of the text the layout gives tv_dup_content, so the sentence can be rebuilt behind it.
+     */
+    private CharSequence layoutText;
     /**
      * Set through setChoiceListener. The click handlers call it without a null check, so a tap
      * with no listener set throws NullPointerException.
@@ -46,37 +58,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_user_privacy);
 
-        // String resources are resolved through the application instance rather than the dialog's
-        // own context.
-        Application application = MyApplication.Companion.getInstance();
         contentView = findViewById(R.id.tv_dup_content);
         disagreeView = findViewById(R.id.tv_dup_no);
         agreeView = findViewById(R.id.tv_dup_yes);
 
-        userAgreementText = application.getString(R.string.userInf);
-        contentText = application.getString(R.string.content);
-        privacyText = application.getString(R.string.privacyInf);
-        andText = application.getString(R.string.and);
-        endText = application.getString(R.string.end);
-
-        String uService = UrlConfig.getUserServiceUrl();
-        String privacyXy = UrlConfig.getPrivacyUrl();
-
-        SpannableString userSpannableString = new SpannableString(userAgreementText);
-        // The span runs from index 0 to the fragment's length, so the whole user-agreement text is
-        // clickable; UrlClickSpan receives the URL string.
-        userSpannableString.setSpan(new UrlClickSpan(uService), 0, userAgreementText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableString privacySpannableString = new SpannableString(privacyText);
-        privacySpannableString.setSpan(new UrlClickSpan(privacyXy), 0, privacyText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // append adds to whatever text the view already holds, so any text the layout gives
-        // tv_dup_content stays in front of these pieces. The order of the appends sets the reading
-        // order.
-        contentView.append(contentText);
-        contentView.append(userSpannableString);
-        contentView.append(andText);
-        contentView.append(privacySpannableString);
-        contentView.append(endText);
+        // Copy the layout's text before anything is appended: append turns the view's buffer into
+        // an editable one that later appends would change in place.
+        layoutText = new SpannableString(contentView.getText());
+        fillDefaults();
+        buildContent();
         // Taps reach the clickable spans only through a movement method such as
         // LinkMovementMethod; without it the fragments would not respond.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -99,6 +89,51 @@
         });
     }
 
+    private void fillDefaults() {
+        // String resources are resolved through the application instance rather than the dialog's
+        // own context.
+        Application application = MyApplication.Companion.getInstance();
+        if (userAgreementText == null) {
+            userAgreementText = application.getString(R.string.userInf);
+        }
+        if (contentText == null) {
+            contentText = application.getString(R.string.content);
+        }
+        if (privacyText == null) {
+            privacyText = application.getString(R.string.privacyInf);
+        }
+        if (andText == null) {
+            andText = application.getString(R.string.and);
+        }
+        if (endText == null) {
+            endText = application.getString(R.string.end);
+        }
+        if (userAgreementUrl == null) {
+            userAgreementUrl = UrlConfig.getUserServiceUrl();
+        }
+        if (privacyUrl == null) {
+            privacyUrl = UrlConfig.getPrivacyUrl();
+        }
+    }
+
+    private void buildContent() {
+        SpannableString userSpannableString = new SpannableString(userAgreementText);
+        // The span runs from index 0 to the fragment's length, so the whole user-agreement text is
+        // clickable; UrlClickSpan receives the URL string.
+        userSpannableString.setSpan(new UrlClickSpan(userAgreementUrl), 0, userAgreementText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString privacySpannableString = new SpannableString(privacyText);
+        privacySpannableString.setSpan(new UrlClickSpan(privacyUrl), 0, privacyText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // Starting from the layout's own text keeps it in front of these pieces and drops any
+        // sentence built earlier. The order of the appends sets the reading order.
+        contentView.setText(layoutText);
+        contentView.append(contentText);
+        contentView.append(userSpannableString);
+        contentView.append(andText);
+        contentView.append(privacySpannableString);
+        contentView.append(endText);
+    }
+
     public ProtocolDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -112,6 +147,38 @@
     }
 
     /**
+     * Replaces the five pieces of the sentence. A null piece falls back to its string resource.
+     * Before the dialog is created the values are kept for onCreate; afterwards the sentence is
+     * rebuilt at once.
+     */
+    public void setProtocolTexts(String contentText, String userAgreementText, String andText, String privacyText, String endText) {
+        this.contentText = contentText;
+        this.userAgreementText = userAgreementText;
+        this.andText = andText;
+        this.privacyText = privacyText;
+        this.endText = endText;
+        refreshContent();
+    }
+
+    /**
+     * Replaces the links of the two fragments. A null link falls back to UrlConfig.
+     */
+    public void setProtocolUrls(String userAgreementUrl, String privacyUrl) {
+        this.userAgreementUrl = userAgreementUrl;
+        this.privacyUrl = privacyUrl;
+        refreshContent();
+    }
+
+    private void refreshContent() {
+        // Not created yet: onCreate reads the fields when it runs.
+        if (contentView == null) {
+            return;
+        }
+        fillDefaults();
+        buildContent();
+    }
+
+    /**
      * Receives true from the agree view and false from the disagree view.
      */
     public interface ChoiceListener {
